The archive cleanup can be limited to certain weekdays through the weekday list setting, but each day has to be spelled out one by one. Running cleanup on every working day means listing five names, and a window that crosses the weekend means listing days in an awkward order. Administrators should be able to give a span such as a first and last day joined by a hyphen, including spans that wrap past the end of the week. Lists that name single days, as they do today, must keep working exactly as before.

Today `configure` reads the weekday list with `config.getAsList` and walks the returned collection with a raw `Iterator`. Each element is cast to `String` and handed to `Weekday.valueOf`, and the result goes into a `WeekdaySet`. That set is later passed to `ScheduleFactory.createSchedule` along with the frequency, the single weekday, the day of the month and the start and end dates. Every entry must therefore be exactly one day name. There is no shorthand for consecutive days, so the common "every working day" case needs five entries. A window like Friday through Monday needs four entries, and nothing in the configuration shows that they form one span.

I want each list entry to be either a single day name, handled exactly as now, or a range made of two day names joined by a hyphen. A range adds every day from the first to the last, both included, to the `WeekdaySet`. If the last day comes before the first in calendar order, the range wraps past the end of the week. That matches how people read "FRIDAY-MONDAY".

The main difficulty is that this file knows only a little of the `Weekday` API. It uses `Weekday.valueOf(String)`, `Weekday.valueOf(Calendar)` and `toString()`, and the existing default for the single weekday relies on `valueOf(String)` accepting what `toString()` produces. I do not want to assume an ordinal, a successor method or an enum ordering that the file does not already show. So I work in `Calendar` day-of-week numbers, which the standard library defines as `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A `Weekday` is turned into that number by probing: I set `DAY_OF_WEEK` on a scratch `Calendar` for each value from SUNDAY to SATURDAY and compare `Weekday.valueOf(probe).toString()` with the target's `toString()`. Going back from a number to a `Weekday` is just `Weekday.valueOf(probe)` after setting the day. Both directions rely only on calls the file already makes in the same way.

I compare `toString()` results rather than calling `equals` on `Weekday`. The file never compares two `Weekday` values, and I do not know whether the class defines value equality. The `toString` round trip is something the existing default already depends on.

The expansion is plain modular arithmetic over seven days. The number of days in a range is `((lastDay - firstDay + 7) % 7) + 1`, and the i-th day is `(firstDay - 1 + i) % 7 + 1`. Take MONDAY-FRIDAY: firstDay is 2 and lastDay is 6, so the count is (4 + 7) % 7 + 1 = 5, giving days 2, 3, 4, 5 and 6, Monday to Friday. Take FRIDAY-MONDAY: 6 and 2 give a count of (−4 + 7) % 7 + 1 = 4, and the days are 6, 7, 1 and 2, which is Friday, Saturday, Sunday and Monday. Under the present code both entries go straight to `Weekday.valueOf` with a hyphen in the middle. That almost certainly fails as an unknown day name, so no configuration that works today contains such an entry.

A range whose two ends name the same day, such as SUNDAY-SUNDAY, gets a count of 1 and adds only that day. I prefer that to treating it as a full week. It is the literal reading, and the full week is easy to write as SUNDAY-SATURDAY. I document this in the javadoc for the weekdays property so nobody has to guess.

For entries with no hyphen I pass the string to `Weekday.valueOf` untouched, not trimmed. A plain entry then behaves byte for byte as before, including whatever `Weekday.valueOf` does with odd spacing or an unknown name. For ranges I trim each side of the hyphen, so "MONDAY - FRIDAY" is accepted. That costs nothing, because ranges are new syntax with no earlier behaviour to keep.

Errors in a range endpoint surface the same way as errors in a single name today, through `Weekday.valueOf(String)` on the trimmed side. An empty side, as in "-MONDAY", goes to `valueOf` as an empty string and fails the way any bad name does now. I add no new catch block. `configure` currently lets such failures escape and catches only `ScheduleCreationFailedException`, and changing that would alter behaviour the task does not ask about.

The reverse lookup should always find a match, since every `Weekday` obtained from `valueOf` is one of the seven days. If it ever fails, I throw an `IllegalArgumentException` carrying the day's `toString()`. That is the same exception type a bad name is likely to produce already, and I add no readable message text of my own.

I considered a comma or slash inside one entry, but `getAsList` probably splits on a separator already, so a hyphen is the least likely to clash. I also considered expanding ranges for the single weekday setting that feeds `nameOfTheDay`. That value is one `Weekday`, not a set, so a range makes no sense there and I leave it alone.

Structurally, the loop body in `configure` shrinks to one call, `addWeekdays(weekdays, (String) iterator.next())`. The parsing lives in a private static method placed next to the other private parsing helpers, `parseLeadingInt` and `parseTimePeriod`. The `Weekday`-to-calendar-day lookup becomes its own small private static method near the end of the class. The hyphen and the seven-day week become private constants beside the thread count constants, so the arithmetic carries no bare numbers. The method javadoc for `configure` and the weekdays property javadoc both gain a sentence on the range form.

Nothing public changes. The constructor, `configure(Configuration)` and the package-level `getLogger()` keep their signatures, and the key constants keep their values. `PersistenceManager` builds the scheduler and calls `configure(configuration)`, the archive jobs only log through `getLogger()`, and `ArchiveCleanupTask` takes the scheduler in its constructor and logs through `getLogger()`. None of them touch the weekday handling, so they are unaffected. No new import is needed, because `Calendar` is already imported and everything else is `java.lang`.

A test should pin down these cases. A list of plain names yields exactly those days, as before. "MONDAY-FRIDAY" yields the five working days. "FRIDAY-MONDAY" wraps to Friday, Saturday, Sunday and Monday. "SUNDAY-SUNDAY" yields only Sunday. Whitespace around the hyphen is accepted. A mixed list such as "SATURDAY" plus "MONDAY-WEDNESDAY" combines both. An unknown name on either side of a range still fails as an unknown name does today.

@@ -34,6 +34,11 @@
 	
 	/**
 	 * This property identifies the weekdays on which the Cleanup task has to be executed <br>
+	 * Each entry is either a single weekday or a range of two weekdays joined
+	 * by a hyphen, for example MONDAY-FRIDAY. A range includes both ends and
+	 * wraps past the end of the week when the last day comes before the first
+	 * one, so FRIDAY-MONDAY covers Friday, Saturday, Sunday and Monday. A range
+	 * whose two ends name the same day covers only that day. <br>
 	 */		
 	public static final String ARCHIVE_CLEANUP_FREQUENCY_WEEKDAYS_KEY = "";		
 		
@@ -135,6 +140,16 @@
 	private static final int DEFAULT_THREAD_COUNT = 1;
 
 	/**
+	 * <p>separator between the first and last day of a weekday range
+	 */
+	private static final char WEEKDAY_RANGE_SEPARATOR = '-';
+
+	/**
+	 * <p>the number of days in a week, used to wrap weekday ranges
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * <p>default constructor.
 	 */
 	public ArchiveCleanupScheduler()
@@ -146,6 +161,7 @@
 	 *	Configures the Archive Cleanup Scheduler by obtaining values for the
 	 * frequency and expiry times from the configuration and registers
 	 * the cleanup task with the ScheduleManager. <br>
+	 * Entries of the weekday list may name single days or ranges of days. <br>
 	 */
 	public void configure(Configuration config)
 	{
@@ -202,7 +218,7 @@
 	    for (Iterator iterator = daysOfTheWeek.iterator();
 	  	    iterator.hasNext();)		  
 	    {
-	  	    weekdays.addWeekday(Weekday.valueOf((String)iterator.next()));
+	  	    addWeekdays(weekdays, (String)iterator.next());
 	    }		  
 	  }	  	  
 	    
@@ -272,6 +288,43 @@
 	  }
 	}
 
+	/**
+	 * Adds the weekdays described by one entry of the weekday list to the
+	 * given set. The entry is either a single weekday or two weekdays joined
+	 * by {@link #WEEKDAY_RANGE_SEPARATOR}; a range adds every day from the
+	 * first to the last, both included, wrapping past the end of the week. <br>
+	 */
+	private static void addWeekdays(WeekdaySet weekdays, String entry)
+	{
+	  int separator = entry.indexOf(WEEKDAY_RANGE_SEPARATOR);
+	  
+	  if (separator < 0)
+	  {
+		weekdays.addWeekday(Weekday.valueOf(entry));
+		return;
+	  }
+	  
+	  Weekday first = Weekday.valueOf(entry.substring(0, separator).trim());
+	  Weekday last = Weekday.valueOf(entry.substring(separator + 1).trim());
+	  
+	  int firstDay = toCalendarDay(first);
+	  int lastDay = toCalendarDay(last);
+	  
+	  /**
+	   * Number of days covered by the range, both ends included. A range
+	   * whose last day comes before its first day wraps past the week end.
+	   */
+	  int count = ((lastDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK) + 1;
+	  
+	  Calendar probe = Calendar.getInstance();
+	  for (int i = 0; i < count; i++)
+	  {
+		int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+		probe.set(Calendar.DAY_OF_WEEK, day);
+		weekdays.addWeekday(Weekday.valueOf(probe));
+	  }
+	}
+
   	private int parseLeadingInt(String str, int def)
 	{
   	  String s = str.trim();
@@ -354,6 +407,27 @@
 	  }	  	  
 	
 	return null;
+	}
+	
+	/**
+	 * Returns the {@link Calendar} day of the week that corresponds to
+	 * the given weekday. <br>
+	 */
+	private static int toCalendarDay(Weekday weekday)
+	{
+	  String name = weekday.toString();
+	  Calendar probe = Calendar.getInstance();
+	  
+	  for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+	  {
+		probe.set(Calendar.DAY_OF_WEEK, day);
+		if (Weekday.valueOf(probe).toString().equals(name))
+		{
+		  return day;
+		}
+	  }
+	  
+	  throw new IllegalArgumentException(name);
 	}
 	
 	static Logger getLogger()
